The sprint angle check stops excusing a player on the very first packet after an exemption such as ice, liquid or riptide ends, although the leftover momentum can still carry them at an odd angle while sprinting. Give players a short settling period after any of the check's exemptions, so that honest movement does not build towards a flag, without letting that period wipe out suspicion already gathered.

The check decides exemption purely from the current packet. When isExempt returns true for one of RIPTIDE, TELEPORT, WORLD_CHANGE, JOINED, SERVER_POSITION, SWIMMING, LIQUID or ICE, a suspect packet does not count. As soon as it returns false, the next packet with invalid true goes straight into increaseBuffer. Nothing in this condition remembers that the player was sliding or being carried one packet earlier. Horizontal speed gained on ice or from riptide does not vanish that quickly, so the direction of travel can disagree with the facing direction for a few packets more. Some exemption types may already have a tail of their own inside isExempt; that still has to be checked, but a short extra margin does little harm there.

I want the check to remember the exemption for a fixed number of packets. A countdown held by the check fits: an exempt packet sets it to 5, and each later non-exempt packet that gets this far uses one up. Raising the angle or speed limits instead would weaken the check for everyone all the time, and dropping exemption types or adding more would not address the moment just after one ends. Five is a judgement call, long enough for momentum to fade noticeably and short enough that cheating sprint directions are still counted soon after.

The subtle part is what a suspect packet does during the settling period. Treating it as exempt would lower the buffer, since the class comment says a clean or exempt packet lowers it. A cheater brushing against water or ice could then shed suspicion on packets that look wrong. So I leave the buffer alone for those packets: no raise, no decrease, and no fail. Clean packets in the same period take the path they take now. The class comment needs a sentence on this, because it says without qualification that a suspect packet raises the buffer.

Take one exempt packet followed by four with invalid true and exempt false. Today increaseBuffer runs four times, and fail is called if the result goes above maxBuffer. With the countdown, graceRemaining goes 5, 4, 3, 2, 1 and increaseBuffer does not run at all. With seven such packets, today gives seven raises; afterwards the first five leave the buffer as it is and only the sixth and seventh raise it. The countdown has to be read before it is reduced, otherwise only four packets would be covered.

It starts at zero, so a player who has never been exempt is judged exactly as now. A fresh exemption during the period restarts it at five rather than adding to it, so periods never stack. A test should pin down the fifth and sixth suspect packets after an exemption, the restart, an unchanged buffer for suspect packets in between, and immediate counting when no exemption came first.

@@ -2,7 +2,8 @@
  * Flags a player who keeps sprinting while moving at a large move angle, reading the angle, the
  * sprint and teleport tick counters and the horizontal speed from the player's processors on each
  * position packet. A suspect packet raises the check's buffer, and fail is called only once that
- * buffer exceeds maxBuffer; a clean or exempt packet lowers it. The static block builds the two
+ * buffer exceeds maxBuffer; a clean or exempt packet lowers it. For a few packets after an
+ * exemption ends, a suspect packet leaves the buffer as it is. The static block builds the two
  * text pieces placed around the angle and teleport count in the fail message.
  */
 package me.frep.vulcan.spigot.check.impl.movement.sprint;
@@ -81,6 +82,17 @@
         INFO_PARTS = decoded;
     }
 
+    /**
+     * Number of non-exempt packets after an exemption during which a suspect packet is not counted,
+     * because momentum from ice, liquid or riptide outlasts the exemption itself.
+     */
+    private static final int EXEMPT_GRACE_PACKETS = 5;
+
+    /**
+     * Packets left in the current grace period; 0 when no exemption ended recently.
+     */
+    private int graceRemaining;
+
     public SprintA(final PlayerData data) {
         super(data);
     }
@@ -109,7 +121,20 @@
         // SWIMMING and SERVER_POSITION each appear twice in this list.
         final boolean exempt = this.isExempt(new Object[]{key ^ 0x5be4134688a2L, new ExemptType[]{ExemptType.RIPTIDE, ExemptType.TELEPORT, ExemptType.WORLD_CHANGE, ExemptType.JOINED, ExemptType.SERVER_POSITION, ExemptType.SWIMMING, ExemptType.LIQUID, ExemptType.ICE, ExemptType.SWIMMING, ExemptType.SERVER_POSITION}});
 
+        // Read before the countdown moves, so exactly EXEMPT_GRACE_PACKETS packets are covered.
+        final boolean settling = graceRemaining > 0;
+        if (exempt) {
+            // A new exemption restarts the period instead of extending it.
+            graceRemaining = EXEMPT_GRACE_PACKETS;
+        } else if (settling) {
+            graceRemaining--;
+        }
+
         if (invalid && !exempt) {
+            // The buffer is held rather than lowered, so touching ice or water does not clear
+            // suspicion gathered earlier.
+            if (settling) return;
+
             if (this.increaseBuffer(new Object[]{key ^ 0x591986148a2dL}) > maxBuffer) {
                 this.fail(new Object[]{key ^ 0x35706b63828cL,
                         INFO_PARTS[0] + moveAngle + INFO_PARTS[1] + ticksSinceTeleport
